In read-only mode, the handler's rendered attribute only works when the enclosing component is a link, a button or an image. On an input it is silently ignored, and on anything else, such as a panel or a plain output, the tag does nothing. A page therefore cannot hide a whole section, or a field that makes no sense to a reader. Make rendered take effect on any newly created enclosing component. Links, buttons and images must behave as they do today. Pages that already carry rendered on another component will see it honoured from now on.

The handler overrides properties of the component that encloses it when read-only mode is on and that component has just been created. What it overrides depends on the component type, and the opening comment spells this out: links and buttons take disabled and rendered, inputs take io, prefixText and disabled, images take only rendered. The comment above the type checks adds that a component matching none of them is left untouched. So the set of things a page can hide in read-only mode is fixed by a short list of classes.

That list makes sense for disabled, because not every component has such a property. It makes little sense for rendered. In the component model, setRendered(boolean) is declared on UIComponent itself, and the parent that arrives here is a UIComponent. Nothing about hiding a component needs the concrete class, yet the present lines cast to a link, a button or an image before making the same call each time.

The gap is also quiet. The rendered attribute is looked up before the type checks begin, whatever the parent is, so the value is in the field and simply never used for an input or a panel. A page author who writes rendered on the tag inside a panel gets no error and no effect. The only explanation is in the source comments, which is a poor place to find out.

Take a standard panel group with the tag inside it and rendered="false", with read-only mode on and the panel newly created. Today the checks for link, button, input and image all fail, setRendered is never called, and a panel that starts out rendered still answers true from isRendered(). With the new lines the type checks still find nothing, but the shared step afterwards evaluates the attribute to false and passes it to the panel, so isRendered() answers false and the panel's children go with it.

An input gives the second case. With disabled="true" and rendered="false" on the tag, the present input branch calls setDisabled(true) and never looks at rendered, so the field shows up greyed out. Under the new lines the branch still calls setDisabled(true), and then setRendered(false) follows, so the field disappears. With rendered left off the tag, the attribute is null, the guard skips the call, and the input is only disabled, as it is now.

The smallest fix would be a fourth copy of the rendered block in the input branch plus a final else for everything else. I don't want that: it would leave five identical blocks, and the next typed branch could forget its own. One step after the chain says what is meant, namely that rendered belongs to every component, while the chain deals with properties that only some components have.

I put that step in a small private method, applyRendered, which takes the FaceletContext and the parent and reads the existing field. It keeps the null guard the three branches use today and the same getBoolean(ctx) evaluation, so literals and expressions are converted exactly as before. The call sits inside the same block as the type checks, so the conditions on read-only mode and on a new component cover the wider set of components too.

Order matters a little. In the link and button branches disabled is evaluated first and rendered second, and both could be expressions with side effects or failures. Calling applyRendered after the chain preserves that order. For a link with disabled="true" and rendered="false" the result before and after is the same pair of calls with the same values, only the second one now goes through the UIComponent reference instead of the cast one.

Going through the base type does not lose any specialised behaviour. If one of the component classes overrides setRendered, virtual dispatch still reaches that override. The image branch consisted of nothing but the rendered block, so once the shared step exists the branch has no work left. I drop it together with its import rather than keep an empty condition. Images keep their behaviour through the general path.

There is one visible consequence to accept. A page that already has rendered on this tag inside an input or some other component has had it ignored until now, and it will start to count in read-only mode. That is precisely the wanted outcome, but it is worth searching the existing pages for such uses before release. A value set through setRendered also takes precedence over a rendered expression on the component itself; this is already so for links, buttons and images, and the method's comment should say it.

I leave disabled alone. Extending it in the same way would mean writing into the attribute map of arbitrary components, and some of them have no such property, so the effect would depend on each renderer. The comments do need to move with the behaviour: the opening description, the class comment and the remark above the type checks all state the old restriction, and the last one would be plainly false, since an unmatched component can now be hidden.

A test should pin down a panel and an input each with rendered="false", expecting isRendered() to be false, and the same two without the attribute, expecting no change. Link, button and image cases with rendered given both ways guard the existing behaviour, and a link with disabled as well confirms that both values land. Two negative cases complete it: read-only mode off, and a component that already existed before this build, where a panel must keep its own rendered value.

@@ -1,17 +1,18 @@
 /*
  * Overrides selected properties of the enclosing component when the DataContext value under the
  * read-only mode key equals "true" in any letter case. The override applies only when that
- * component has just been created. Which attributes are evaluated depends on the component type.
- * Links and buttons take disabled and rendered, input components take io, prefixText and disabled,
- * and images take only rendered. Any attribute absent from the tag leaves the matching component
- * property unchanged.
+ * component has just been created. The rendered attribute is evaluated for every component type,
+ * so a panel or a plain output can be hidden in the same way as a button. Which of the other
+ * attributes are evaluated depends on the component type. Links and buttons take disabled, input
+ * components take io, prefixText and disabled, and all other components, images included, take
+ * rendered alone. Any attribute absent from the tag leaves the matching component property
+ * unchanged.
  */
 package com.ralvafen.foundation.web.taglib.facelets;
 
 import com.ralvafen.facesone.context.DataContext;
 import com.ralvafen.foundation.web.taglib.base.EBaoUIInputBase;
 import com.ralvafen.foundation.web.taglib.button.HtmlButtonComponent;
-import com.ralvafen.foundation.web.taglib.image.HtmlImageComponent;
 import com.ralvafen.foundation.web.taglib.link.HtmlLinkComponent;
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.FaceletException;
@@ -27,7 +28,12 @@
 import javax.faces.component.UIComponent;
 
 /**
- * Applies the read only mode attributes to a newly created link, button, input or image component.
+ * Applies the read only mode attributes to a newly created component.
+ * <p>
+ * The rendered attribute works on any component. A container that is not rendered takes its
+ * children with it, so a whole section of a page can be hidden with one tag. The remaining
+ * attributes work only on the link, button and input components that have such a property, and
+ * are ignored elsewhere.
  */
 public class ReadOnlyModeHandler extends TagHandler {
 
@@ -37,6 +43,9 @@
      */
     private TagAttribute disabled;
 
+    /**
+     * rendered is a property of every UIComponent, so it is used whatever the type of the parent.
+     */
     private TagAttribute rendered;
     
     /**
@@ -67,8 +76,9 @@
             disabled = this.getAttribute("disabled");
             rendered = this.getAttribute("rendered");
 
-            // The type checks run in order and the first match wins; a component matching none of
-            // them is left untouched.
+            // The type checks cover the properties that only some components have. They run in
+            // order and the first match wins; a component matching none of them can still be
+            // hidden through rendered, which is applied after the checks.
             if (parent instanceof HtmlLinkComponent) {
                 HtmlLinkComponent link = (HtmlLinkComponent) parent;
                 if (disabled != null) {
@@ -76,21 +86,11 @@
                     link.setDisabled(bDisabled);
                 }
 
-                if (rendered != null) {
-                    boolean bRendered = rendered.getBoolean(ctx);
-                    link.setRendered(bRendered);
-                }
-
             } else if (parent instanceof HtmlButtonComponent) {
                 HtmlButtonComponent button = (HtmlButtonComponent) parent;
                 if (disabled != null) {
                     boolean bDisabled = disabled.getBoolean(ctx);
                     button.setDisabled(bDisabled);
-                }
-
-                if (rendered != null) {
-                    boolean bRendered = rendered.getBoolean(ctx);
-                    button.setRendered(bRendered);
                 }
                 
             } else if (parent instanceof EBaoUIInputBase) {
@@ -116,13 +116,25 @@
                     input.setDisabled(bDisabled);
                 }
 
-            } else if ((Object) parent instanceof HtmlImageComponent) {
-            	HtmlImageComponent image = (HtmlImageComponent) (Object) parent;
-                if (rendered != null) {
-                    boolean bRendered = rendered.getBoolean(ctx);
-                    image.setRendered(bRendered);
-                  }
             }
+
+            // Every component can be hidden, so this does not depend on the type checks above.
+            applyRendered(ctx, parent);
+        }
+    }
+
+    /**
+     * Sets the rendered property of the parent component, whatever its type, when the tag has the
+     * rendered attribute. The value set here takes precedence over a rendered expression of the
+     * component itself.
+     *
+     * @param ctx the context in which the attribute is evaluated
+     * @param parent the component to show or hide
+     */
+    private void applyRendered(FaceletContext ctx, UIComponent parent) {
+        if (rendered != null) {
+            boolean bRendered = rendered.getBoolean(ctx);
+            parent.setRendered(bRendered);
             
         }
     }
